The share text for a finished quiz is built by a long chain of near-identical statements. The "use an empty string when the value is missing" fallback is written out by hand many times. Filling the {W}, {S} and {N} placeholders is copied once for the share title and again for the share body, with a `contains` check before every `replace`. There is also a repeated null check on the matched rule. Reading which text ends up where, or adding a placeholder, means editing several copies and keeping them in step. I want this code shorter and in one place, with the resulting titles and texts exactly as they are today.

In submitVotes, once a rule is matched, the code sets `info.pic` and then switches on `group.sharetype` to work out the title, share title, content and result lead. Each branch repeats the pattern `x != null ? x : ""`. Case 0 has it twice, case 1 six times inside its placeholder handling, and case 2 three times. In case 1 the same three-step substitution of {W}, {S} and {N} appears twice, once for `shareTitle` and once for `content`. Each step is guarded by `contains`, which adds nothing, because `String.replace` returns an equal string when the target is absent. Above the switch, `rule != null && rule.pic != null` sits inside a block that is only entered when `rule != null`, so its first half is always true.

The cause is plain copy-and-adapt growth. Nothing is wrong with the results. The problem is that the rules are hard to read and easy to let drift: changing how {S} is filled means touching two places, and a placeholder added to one copy could easily be missed in the other.

I plan to add two small private static helpers at the end of the class. One returns its argument, or "" when the argument is null. The other takes a template, the matched `VoteRule` and the score, and applies the three replacements in the current order: {W} becomes the rule's txtlead, then {S} becomes its tips, then {N} becomes the score. Case 1 then fills `shareTitle` and `content` with one call each, after falling back to "" for a missing `sharetitle` or `sharetext`. Cases 0 and 2 use the fallback helper in place of the inline ternaries, and the redundant null check on `rule` goes away.

I considered one helper that does the fallback, the substitution and the assignment of every field for all three share types at once. That would hide the differences between the share types, which are the point of the switch. Those differences include the nulls that are allowed through. Case 0 assigns `title = group.name` with no fallback, and case 1 assigns `resultLead = rule.txtlead` and `title = rule.tips` raw. These values reach `VoteGroupShareActivity.launch` and may behave differently there as null than as "". I keep those three assignments exactly as they are and apply the fallback only where it already exists.

The order of substitution matters and must be kept. The replacements run one after another on the same string, so text inserted by one step can be rewritten by a later step. A txtlead containing "{N}" ends up showing the score. A tips text containing "{W}" does not get expanded, because {W} was already handled. Applying the three steps inside the helper in the same sequence keeps both behaviours. Dropping the `contains` guards changes nothing, since replacing an absent target is a no-op. The helper takes the score as an `int`, which matches `totalScore`.

Here are two examples. Suppose sharetype is 1, `sharetitle` is "Scored {N}: {S}", the rule's tips is "Expert", and the score is 7. Today the {N} and {S} guards fire and produce "Scored 7: Expert". With the helper, {W} finds nothing, then {S} and {N} are replaced, and the result is again "Scored 7: Expert". Now suppose `sharetext` is null. Today it becomes "", every `contains` is false, and `content` is "". With the helper, "" passes through three no-op replacements and stays "". For sharetype 2 with a null txtlead, both `content` and `resultLead` are "" before and after.

Nothing else in the class has to change. The `default: return;` branch, the vote posting, the rule selection loop and the call to `launch` stay as they are. `setGroupData` and `onSubmit` keep their signatures, so the adapter and the view binding that call them are unaffected. The explanation of the placeholders moves from the case 1 branch to the helper's doc comment, so that comment still describes the real behaviour.

A test of the substitution helper should fix the cases above. It should check a template with all three placeholders, repeated occurrences of one placeholder, a null txtlead or tips giving "", and a txtlead containing "{N}" being turned into the score. At the level of submitVotes, a test should check that case 0 still passes a null group name through as the title, while `shareTitle` for that case is "".

@@ -152,7 +152,7 @@
 
         if (rule != null) {
             Article info = new Article();
-            if (rule != null && rule.pic != null) {
+            if (rule.pic != null) {
                 info.pic = rule.pic;
             }
             String title = "";
@@ -166,40 +166,19 @@
             switch (group.sharetype) {
                 case 0:
                     title = group.name;
-                    shareTitle = group.name != null ? group.name : "";
-                    content = group.txtlead != null ? group.txtlead : "";
+                    shareTitle = orEmpty(group.name);
+                    content = orEmpty(group.txtlead);
                     break;
                 case 1:
-                    shareTitle = group.sharetitle != null ? group.sharetitle : "";
-                    content = group.sharetext != null ? group.sharetext : "";
-                    // replace swaps every occurrence: {W} becomes the rule's txtlead, {S} its
-                    // tips, and {N} the score. With score 7 and tips "Expert", "Scored {N}: {S}"
-                    // becomes "Scored 7: Expert".
-                    if (shareTitle.contains("{W}")) {
-                        shareTitle = shareTitle.replace("{W}", rule.txtlead != null ? rule.txtlead : "");
-                    }
-                    if (shareTitle.contains("{S}")) {
-                        shareTitle = shareTitle.replace("{S}", rule.tips != null ? rule.tips : "");
-                    }
-                    if (shareTitle.contains("{N}")) {
-                        shareTitle = shareTitle.replace("{N}", totalScore + "");
-                    }
-                    if (content.contains("{W}")) {
-                        content = content.replace("{W}", rule.txtlead != null ? rule.txtlead : "");
-                    }
-                    if (content.contains("{S}")) {
-                        content = content.replace("{S}", rule.tips != null ? rule.tips : "");
-                    }
-                    if (content.contains("{N}")) {
-                        content = content.replace("{N}", totalScore + "");
-                    }
+                    shareTitle = fillTemplate(orEmpty(group.sharetitle), rule, totalScore);
+                    content = fillTemplate(orEmpty(group.sharetext), rule, totalScore);
                     resultLead = rule.txtlead;
                     title = rule.tips;
                     break;
                 case 2:
-                    title = rule.tips != null ? rule.tips : "";
-                    content = rule.txtlead != null ? rule.txtlead : "";
-                    resultLead = rule.txtlead != null ? rule.txtlead : "";
+                    title = orEmpty(rule.tips);
+                    content = orEmpty(rule.txtlead);
+                    resultLead = orEmpty(rule.txtlead);
                     shareTitle = title;
                     break;
                 default:
@@ -213,4 +192,19 @@
         }
     }
 
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
+    /**
+     * replace swaps every occurrence, in this order: {W} becomes the rule's txtlead, {S} its
+     * tips, and {N} the score. With score 7 and tips "Expert", "Scored {N}: {S}" becomes
+     * "Scored 7: Expert". A null txtlead or tips is filled in as "".
+     */
+    private static String fillTemplate(String template, VoteRule rule, int score) {
+        String text = template.replace("{W}", orEmpty(rule.txtlead));
+        text = text.replace("{S}", orEmpty(rule.tips));
+        return text.replace("{N}", score + "");
+    }
+
 }
